A service that extends IDeviceIdService.Stub cannot answer calls today. asInterface never finds it as an in-process implementation, and remote calls to it report "not supported" and a null id. Either way the real answers never come back. A Stub subclass should serve both kinds of caller correctly.

Stub extends Binder and implements the interface, but it has no constructor and no onTransact. Binder.queryLocalInterface only returns an owner after attachInterface has registered one under a descriptor. So for a Stub instance, asInterface gets null back and wraps the object in a Proxy, which breaks the promise that an in-process binder is handed back directly. The Proxy then calls transact on the Stub itself. The base Binder.onTransact does not know codes 1 or 3, so it returns false and leaves the reply empty. On the client side, readException reads a 0 and sees no exception. isSupported then reads 0 and reports false, and getDeviceId reads a null string. The real implementation is never reached, and the same happens for a client in another process.

Take a Stub subclass whose isSupported returns true and whose getDeviceId returns "abc". Today asInterface(stub) yields a Proxy, and the calls through it give false and null. After the fix, asInterface returns the stub itself, so the calls give true and "abc". A remote client's Proxy also gets true and "abc", because onTransact writes writeNoException followed by writeInt(1) or writeString("abc"). This matches what Proxy reads: readException first, then readInt or readString.

The fix has two parts. A constructor calls attachInterface with the same descriptor string that Proxy writes and asInterface queries. An onTransact override handles code 1 and code 3 and passes every other code to super.onTransact. The super call keeps INTERFACE_TRANSACTION and the other system codes working, and the interface descriptor now comes from attachInterface. I use the descriptor literal the file already uses instead of introducing a shared constant, so the Proxy stays as it is.

Each handled case calls enforceInterface first, because the Proxy always writes the interface token. If the implementation throws, the exception is not written into the reply. It propagates through Binder's normal path, which probably writes it back for the client's readException. The comment about codes 3 and 1 selecting methods "on the service side" becomes true, so it can stay. A test should check that asInterface returns the same Stub instance. It should also check that a transact with codes 1 and 3 on a Stub returns the implementation's values, and that an unknown code still returns false.

@@ -18,6 +18,10 @@
     boolean isSupported() throws android.os.RemoteException;
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
+
+        public Stub() {
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
 
         public static class Proxy implements IDeviceIdService {
             public IBinder remote;
@@ -84,5 +88,25 @@
             return new IDeviceIdService.Stub.Proxy(obj);
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case 3:
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 }
